The country list in the phone question is awkward when a name contains an accent or punctuation. Searching compares the typed text literally, so "curacao" does not find "Curaçao", "guinea bissau" does not find "Guinea-Bissau", and "+49" followed by a stray space finds nothing. Names that begin with an accented letter are also listed after Z, where nobody looks. Accents, punctuation and extra spaces should no longer matter, either for searching or for a country's place in the list. Calling-code searches such as "49" or "+4" must keep working, displayed labels must stay as they are, and a search of only spaces or punctuation should show every country.

PhoneCountryDropdown builds one PhoneCountryOption for each ISO country that has a calling code, with a dropdownLabel made of the country name and the code in brackets. That single label does three jobs: it is the displayed text, it is the sort key, and it is the text that the search runs against. The first job needs the exact spelling, but the other two suffer from it.

The filter is a contains call with ignoreCase = true. That forgives case and nothing else. For the label "Curaçao (+599)", the search text "curacao" fails at the ç, so the country is missing from the results. "guinea bissau" fails against "Guinea-Bissau (+245)" because of the hyphen. A trailing space, which many soft keyboards insert by themselves, makes "+49 " miss "Germany (+49)", because the label has a closing bracket where the query has a space.

The sort has the same root. sortedBy on a String compares UTF-16 code units, and Å is U+00C5, which is greater than Z. If getCountryName returns "Åland Islands", its label therefore lands after "Zimbabwe". A user who scrolls the A section does not see it. A user who types "aland" does not get it either, although "New Zealand" does match, because "Zealand" happens to contain those letters.

So I want a second form of the label that exists only for comparison. I derive it once per option, sort by it, and match against it, while dropdownLabel stays untouched for display. The search text goes through the same function, which is what makes the two sides comparable. If only one side were folded, a user who types the accent correctly would stop finding the country.

The folding has three steps. Normalizer with Form.NFD splits an accented letter into a base letter and its combining marks, and a regex then removes the nonspacing marks. Next, every run of characters that are not letters, remaining marks, numbers or a plus sign becomes one space. Finally the result is trimmed. "Curaçao (+599)" becomes "Curacao +599", and "Guinea-Bissau (+245)" becomes "Guinea Bissau +245". The same step also handles a typographic apostrophe in a name when the user types a straight one.

The plus sign has to survive. Today "+4" matches only where a calling code starts with 4, while a bare "4" matches the digit anywhere in the code. If the plus were treated as punctuation, "+4" would collapse into "4" and the search would lose that precision. With the plus kept, "+4" still matches "Germany +49", and "49" matches it too. "+49 " is trimmed to "+49" and now finds the country.

I deliberately leave case out of the folding and keep ignoreCase = true in the filter. Lowercasing the key looks tidier, but it is subtly different from the present comparison: contains with ignoreCase also compares uppercase forms, so a dotless ı matches an I today. Converting to lowercase would lose that match. Leaving case alone also means that the sort stays case-sensitive, so the new order differs from the current one only through accents and punctuation.

A locale-aware Collator would be the other obvious candidate for the ordering. It could place accented names well, but it offers no substring matching, so the search would still need its own folding. The list would then have one rule for order and another for search. One derived key serves both purposes and is easier to reason about. Splitting the query into words that may match in any order is also tempting, but it would add noise: "south a" would bring up every name that contains both parts. I keep a contiguous match.

The key needs a place to live. I would rather not put it on PhoneCountryOption, because PhoneCountryListItem takes that type as well and has no use for a search key. Instead, a small private class pairs the option with its key inside the dropdown. The filter unwraps the options at the end, so filteredOptions is still a list of PhoneCountryOption and whatever consumes it can stay as it is. Since allOptions is remembered, the labels are folded once per dropdown instance, and only the short search text is folded again when it changes.

An emptiness check on the raw search text would no longer be the right one. A query of spaces or brackets folds to an empty string, and that should mean no filter. I therefore test the folded query and fall back to the full list. For a single space the outcome matches today's, since every label contains a space before its bracket. For a lone full stop it differs: today only names with a full stop remain, whereas afterwards every country is shown. That seems the more sensible reading of a query that carries no name and no digits.

Some searches become slightly broader as a consequence. "49)" currently demands that the code ends in 49, while its folded form "49" does not. There is also a limit to accept: NFD does not decompose letters such as ø or ł, so they must still be typed as they are. A hand-written replacement table could cover them, but it would need upkeep for every display language, and those names are no harder to search for than they are now.

A test should pin down the folding first: "Curaçao (+599)" gives "Curacao +599", a string of punctuation gives an empty key, and "+49 " gives "+49". For the dropdown itself, I would check that "curacao" and "Curaçao" both return the country, that "+4" still selects by calling-code prefix, and that a whitespace-only search leaves the list complete. An ordering check should confirm that "Åland Islands" comes before "Albania", with the displayed label still carrying its accent. The country name probably depends on the device locale, so such a test should fix the locale.

@@ -5,6 +5,8 @@
  * the number field and the country list both report edits by passing a copy of the current
  * PhoneNumberData to onPhoneChange. The dropdown builds its options from the JVM's ISO country
  * list, drops countries without a calling code, and filters the rest locally as the user types.
+ * Sorting and filtering both compare folded labels, so accents, punctuation and extra spaces do
+ * not decide where a country is listed or whether a search finds it.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 import java.util.Locale
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.CountryUtils
@@ -270,6 +273,15 @@
     }
 }
 
+/**
+ * A country option paired with the folded form of its label. The option's own label is what the
+ * user sees; [searchKey] is only ever compared, never displayed.
+ */
+private class SearchableCountryOption(
+    val option: PhoneCountryOption,
+    val searchKey: String
+)
+
 @Composable
 private fun PhoneCountryDropdown(
     width: Dp,
@@ -280,30 +292,38 @@
     // whenever the popup closes, each reopening starts with an empty search.
     var searchText by remember { mutableStateOf("") }
     val shape = fieldShape
-    // Built once per dropdown instance: every ISO country with a known calling code, sorted by label.
+    // Built once per dropdown instance: every ISO country with a known calling code, sorted by the
+    // folded label.
     val allOptions = remember {
         // mapNotNull drops every ISO code with no calling code. A code whose calling code is "49"
-        // gets the label "<country name> (+49)". Sorting by label therefore orders the list by the
-        // name returned from getCountryName.
+        // gets the label "<country name> (+49)". Sorting by the folded label orders the list by
+        // the name returned from getCountryName, with an accented first letter filed under its
+        // base letter instead of after Z.
         Locale.getISOCountries().mapNotNull { cc ->
             val calling = CountryUtils.alpha2ToCallingCode(cc) ?: return@mapNotNull null
             val country = CountryUtils.getCountryName(cc)
-            PhoneCountryOption(
+            val option = PhoneCountryOption(
                 code = cc,
                 callingCode = calling,
                 dropdownLabel = "$country (+$calling)"
             )
-        }.sortedBy { it.dropdownLabel }
+            SearchableCountryOption(
+                option = option,
+                searchKey = option.dropdownLabel.toCountrySearchKey()
+            )
+        }.sortedBy { it.searchKey }
     }
     // The filter is recomputed only when the search text changes. It is a case-insensitive
-    // substring match on the whole label, so typing "49" or "+4" matches calling codes as well as
-    // names. An empty search returns the full list.
+    // substring match on the whole folded label, so typing "49" or "+4" matches calling codes as
+    // well as names. A search that folds to nothing, such as a lone space, returns the full list.
     val filteredOptions = remember(searchText, allOptions) {
-        if (searchText.isNotEmpty()) {
-            allOptions.filter { it.dropdownLabel.contains(searchText, ignoreCase = true) }
+        val query = searchText.toCountrySearchKey()
+        val matches = if (query.isNotEmpty()) {
+            allOptions.filter { it.searchKey.contains(query, ignoreCase = true) }
         } else {
             allOptions
         }
+        matches.map { it.option }
     }
 
     // The list's height is capped at 250dp. The LazyColumn's weight(1f) lets it take whatever
@@ -406,6 +426,26 @@
 }
 
 // ============================================================
+// COUNTRY SEARCH
+// ============================================================
+
+private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+// The plus sign is not a separator, so "+4" still matches only the start of a calling code.
+private val searchSeparators = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
+
+/**
+ * Folds a label or a search text into the form both are compared in: accents are removed, and
+ * each run of punctuation or whitespace becomes a single space. "Curaçao (+599)" gives
+ * "Curacao +599". Case is kept, so callers choose how to compare it.
+ */
+private fun String.toCountrySearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(nonSpacingMarks, "")
+        .replace(searchSeparators, " ")
+        .trim()
+
+// ============================================================
 // COUNTRY DROPDOWN LIST ITEM
 // ============================================================
 
